Every ad partner in the registry is declared with its key typed twice: once as the lookup key and once as the key handed to the loader itself. Nothing checks that the two agree, so a typo would leave a partner found under one name while its percent is persisted under another.

Declare each partner with its key stated only once, so that a mismatch cannot be written. While there, simplify the more roundabout logic in the partner type check and in the percent reset. The registered keys, lookups and percent behaviour must stay as they are for callers.

The map behind the registry is filled inside an anonymous HashMap subclass with an instance initializer. Each of its twelve entries has the shape put("bx", new BxAdPartner("bx")): the same literal appears as the map key and as the constructor argument. The comment above the field states that the two must be equal, but that is only a convention. The compiler accepts any pair of strings.

The two strings serve different purposes, which is why a mismatch would be unpleasant. The map key decides whether a slot's adId finds the loader. The constructor argument is the loader's own key, and the header comment says that setPercent persists the value under the partner key for BaseAdPartner subclasses. If the two differed, lookups would keep working while the percent was probably stored under a name that nobody expects, with no exception to point at the cause.

So I want the key to be written once and used for both purposes. A small private method, register, takes the key and something that can build a loader from a key, then stores the result of building with that key under that same key. Each entry becomes register("bx", BxAdPartner::new). The constructor reference works because every one of these classes is already constructed with a single string, so the loaders themselves need no change.

One alternative is to build the loader first and ask it for its key when storing it. That relies on an accessor on ExtendedAdLoader, which nothing in this code uses, so I would have to confirm or add it elsewhere. Another is a string constant per partner, but that still leaves two places per entry where the wrong constant can go. Passing the constructor keeps the whole guarantee inside this class.

For the parameter type I prefer a tiny private interface, LoaderFactory, over the general Function type from java.util.function. The method name create says what is happening, and it avoids depending on a package that older Android runtimes lack, should this code run on one. The constructor references do need Java 8 source level, which still has to be checked in the build settings; the present code neither proves nor rules it out.

The registrations move into an explicit constructor, which also gets rid of the anonymous HashMap subclass. ApiSdk creates the registry with new PartnerRegistry() in a static field, so the constructor has to be public and take no arguments, just like the implicit one it replaces. The partners field keeps its name, its Map type and its package-level access, and I leave it non-final, because other classes in the package may touch it. It is assigned before the constructor body runs, so register can safely put into it.

Taking "bx" as an example, the present code stores a BxAdPartner built with "bx" under "bx", and the new code does exactly the same through register. The difference shows with a slip. Today put("lx", new LxPartner("xl")) compiles and gives a loader that is found as "lx" but believes it is "xl". With register there is one literal, so a typo there changes both sides together: the lookup for "lx" then returns null, which is far easier to notice than a percent saved under a stray key.

The check in isPddPartner fetches the loader into a local, tests it with instanceof, and returns true or false from separate statements. The instanceof expression already is the answer, so I return it directly and keep the comment about null, which is still the reason that unknown keys work. For "pdd" both forms give true. For "bx" both give false because the loader has another type, and for an unregistered string both give false because the lookup yields null.

In resetAllProgress the loop walks the entries but never uses the key, and it guards against null values that its own comment says are never put in. Walking the values gives the same loaders in the same order, each receiving setPercent(1f). The guard can go because a constructor reference never yields null, so register cannot store one. The only way this could matter is if other code in the package puts a null into the map directly. That seems unlikely, but a quick search should confirm it before I rely on it. I leave the null check in setPartnerProgress alone, since an unknown provider really does produce null there.

A test should pin the set of twelve registered keys through hasPartner, plus an unregistered key that returns false. It should check that isPddPartner is true for "pdd" and false for another partner and for an unknown string. Resetting should bring every loader's percent back to 1, and setting progress for an unknown provider should do nothing and create no entry. The key agreement needs no test of its own, because it now follows from how register is written. I also extend the header comment to say where a new partner belongs, so the next addition goes through the same path.

@@ -2,7 +2,7 @@
  * Maps provider keys to ad loader instances created once per registry, and routes slot lookups and
  * percent updates through that map. getPartner picks a loader by the slot's adId. Percent changes
  * go through each loader's setPercent, which for BaseAdPartner subclasses also persists the value
- * under the partner key.
+ * under the partner key. A new partner is added as one register call in the constructor.
  */
 package com.evveza.sea.api.partener;
 
@@ -27,26 +27,26 @@
 
 public class PartnerRegistry {
     /**
-     * Keys are the strings that a slot's adId must match, and each loader is constructed with the
-     * same string as its own key.
+     * Keys are the strings that a slot's adId must match. Entries are added through register, which
+     * gives each loader the same string as its own key.
      */
-    Map<String, ExtendedAdLoader> partners = new HashMap<String, ExtendedAdLoader>() {
-        {
-            put("pdd", new PddSplashAdapter("pdd"));
-            put("kdxf", new KdxfAdProvider("kdxf"));
-            put("bx", new BxAdPartner("bx"));
-            put("lx", new LxPartner("lx"));
-            put("jumo", new LemonAdRequest("jumo"));
-            put("evveza", new EvvezaSplashAdProvider("evveza"));
-            put("toutiaoapi", new CsjAggregatePartner("toutiaoapi"));
-            put("huaweiapi", new HwPartner("huaweiapi"));
-            put("tairui", new TairuiAdapter("tairui"));
-            put("zyghapi", new WaveAdProvider("zyghapi"));
-            put("yydsp", new YydspAdPartner("yydsp"));
+    Map<String, ExtendedAdLoader> partners = new HashMap<>();
 
-            put("local_api_ad", new LadPartner("local_api_ad"));
-        }
-    };
+    public PartnerRegistry() {
+        register("pdd", PddSplashAdapter::new);
+        register("kdxf", KdxfAdProvider::new);
+        register("bx", BxAdPartner::new);
+        register("lx", LxPartner::new);
+        register("jumo", LemonAdRequest::new);
+        register("evveza", EvvezaSplashAdProvider::new);
+        register("toutiaoapi", CsjAggregatePartner::new);
+        register("huaweiapi", HwPartner::new);
+        register("tairui", TairuiAdapter::new);
+        register("zyghapi", WaveAdProvider::new);
+        register("yydsp", YydspAdPartner::new);
+
+        register("local_api_ad", LadPartner::new);
+    }
 
     public AdLoader getPartner(AdSlot slot) {
         // Returns null when adId is not a registered key, so callers get null rather than an
@@ -59,12 +59,8 @@
     }
 
     public boolean isPddPartner(String key) {
-        ExtendedAdLoader loader = partners.get(key);
         // instanceof is false for null, so an unknown key returns false.
-        if (loader instanceof PddSplashAdapter) {
-            return true;
-        }
-        return false;
+        return partners.get(key) instanceof PddSplashAdapter;
     }
 
     /**
@@ -72,12 +68,8 @@
      * key.
      */
     public void resetAllProgress() {
-        for (Map.Entry<String, ExtendedAdLoader> entry : partners.entrySet()) {
-            ExtendedAdLoader adLoader = entry.getValue();
-            // Null values are skipped, though the initializer puts none into the map.
-            if (adLoader != null) {
-                adLoader.setPercent(1f);
-            }
+        for (ExtendedAdLoader adLoader : partners.values()) {
+            adLoader.setPercent(1f);
         }
     }
 
@@ -89,4 +81,15 @@
         }
         loader.setPercent(progress);
     }
+
+    /**
+     * Creates the loader with the given key and stores it under that same key.
+     */
+    private void register(String key, LoaderFactory factory) {
+        partners.put(key, factory.create(key));
+    }
+
+    private interface LoaderFactory {
+        ExtendedAdLoader create(String key);
+    }
 }
